Each time this service handles an intent it starts a fresh metadata request, even if the request started by the previous intent has not delivered its result yet. Intents that arrive close together therefore produce overlapping metadata requests and repeated post-processing. The service should skip an intent while an earlier request is still pending. A request that never reports back must not block later ones forever.

Today onHandleIntent checks only that the SDK is enabled. After that it builds an AdPreferences, creates a new anonymous task, stores it in the static task field and calls task.a(). Nothing looks at whether the task already in that field has finished. If the service gets a second intent while the first request is still in c(), the static reference is simply overwritten and a second MetaDataRequest goes out. Each of those tasks then runs b_2.b in its result callback. For a periodic trigger this is wasted network traffic, and it can reorder the follow-up work.

I do not know what the task class exposes about its own state, so I will not rely on it. The service can track this itself with a static volatile timestamp, taskStartedAt, set just before task.a() and cleared in a(Boolean). Clearing it there covers success and failure alike, because the callback ignores the result. The field is written on the IntentService worker thread and most likely cleared from another thread, so it is volatile. I set it before task.a() rather than after, so that a callback delivered during that call does not clear it too early. A plain boolean would be simpler, but it could stay set forever if the callback never runs, for example when task.a() throws. A timestamp plus PENDING_TASK_TIMEOUT_MILLIS lets a stale task be replaced after five minutes.

There are a few edge cases. The check sits right after the SDK-enabled check and before startMeasure, so a skipped intent opens no measure and needs no stopMeasure. If the wall clock moves backwards, the elapsed time goes negative. I treat that as stale rather than blocking until the clock catches up. When a stale task is replaced and its callback arrives late, it must not clear the newer task's marker. So each task captures its own startedAt and clears the field only while it still holds that value. The comment on the task field says it is replaced on every call, which is no longer true, so that comment needs updating. A skipped intent also no longer triggers b_2.b. That is the intended difference.

A test should cover three cases. First, two intents handled while the first task has not called back must give one request and one b_2.b call. Second, once the callback has run, the next intent must start a new request. Third, with taskStartedAt older than the timeout, a new request must start, and the old task's late callback must leave the new marker in place.

Here is an example where the first task is still running. With intents at t = 1000 ms and t = 61000 ms, the present code sends two metadata requests and runs b_2.b twice. The new code sees pendingFor = 60000, which is below 300000. It logs "MetaData intent skipped, previous request still pending" and returns, so one request goes out. If the second intent instead comes at t = 301000, pendingFor is 300000, which is not below the timeout, so a new task starts and replaces the stale one.

@@ -26,10 +26,22 @@
 public class PeriodicMetaDataService extends IntentService {
 	
 	/**
-	 * Static, so it holds the task from the most recent onHandleIntent call and is replaced on
-	 * each one.
+	 * Static, so it holds the task from the most recent onHandleIntent call that started a
+	 * request, and is replaced each time a new one is started.
 	 */
 	private static a task;
+
+	/**
+	 * How long a started task may stay without delivering its result before a new intent is
+	 * allowed to start another request in its place.
+	 */
+	private static final long PENDING_TASK_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time at which the current task was started, or 0 once its result has been
+	 * delivered. Written on the worker thread and cleared from the result callback.
+	 */
+	private static volatile long taskStartedAt;
 
 	/**
 	 * Android creates services through a public no-argument constructor. The measure is stopped
@@ -66,6 +78,15 @@
 		    stopSelf();
 		    return;
 	    }
+		// A previous request that has not delivered its result yet is left alone, unless it has
+		// been pending longer than the timeout or the clock has moved backwards since it started.
+		long pendingSince = taskStartedAt;
+		long pendingFor = System.currentTimeMillis() - pendingSince;
+		if (pendingSince != 0 && pendingFor >= 0 && pendingFor < PENDING_TASK_TIMEOUT_MILLIS) {
+			i.a(3, "MetaData intent skipped, previous request still pending");
+			return;
+		}
+		final long startedAt = System.currentTimeMillis();
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.startapp", "Lcom/startapp/android/publish/common/metaData/PeriodicMetaDataService;->onHandleIntent(Landroid/content/Intent;)V");
 		i.a(3, "MetaData intent onHandleIntent");
@@ -105,11 +126,18 @@
 			@Override
 			protected void a(Boolean result) {
 				i.a(3, "MetaData intent onPostExecute");
+				// Only this task's own marker is cleared; a newer task that replaced a stale one
+				// keeps its own.
+				if (taskStartedAt == startedAt) {
+					taskStartedAt = 0;
+				}
 				// The result is ignored here, so b_2.b runs whether the request succeeded or
 				// failed.
 				b_2.b(PeriodicMetaDataService.this.getApplicationContext());
 			}
 		};
+		// Set before starting, so a result delivered during task.a() clears it correctly.
+		taskStartedAt = startedAt;
 		task.a();
 		// The measure covers the handling up to the point where task.a() returns.
 		stats.stopMeasure("Lcom/startapp/android/publish/common/metaData/PeriodicMetaDataService;->onHandleIntent(Landroid/content/Intent;)V");
